The code that lays out boss activity prizes into rows is far longer than the rule it carries out. It handles one, two, four and every other number of prizes in separate branches that build the same rows over and over, and it tags rows with bare numbers. Anyone changing the layout has to find and keep several copies in step. Please state the layout rule once, make the row types readable, and drop the needless handling of a missing row list. The rows shown must stay exactly as they are for every prize count.

The rule inside buildPrizeItems is small: prizes go three to a row, whatever is left over makes a shorter last row, and exactly four prizes become two rows of two. The present method never says that. It first splits on the size being 1, 2, 4 or anything else, and the last of those then splits again on how many prizes remain. A reader has to work through every branch to discover that most of them agree with each other.

The branches for one and two prizes are pure repetition. The general loop already has a case for two remaining prizes and a case for one, and they produce the same row types, 5 and 4, with the same prizes in them. Sending a list of one or two straight into that loop would give the same result as the special branches. Only the size of four differs, because the loop would turn it into a row of three followed by a row of one.

So I see a single real variable, the row width. It is 2 when the list holds exactly four prizes and 3 otherwise. With that decided up front, one loop can step through the list by the row width, take the smaller of that width and what remains, build one item, and add it to prizesItems. The row type then depends only on how many prizes went into the row.

Five prizes, A to E, show the ordinary case. Today the size matches none of the special branches, so the loop makes a type 6 row with A, B and C, moves index to 3 and size to 2, makes a type 5 row with D and E, and stops when size reaches -1. In the new form the width is 3, the first pass takes three prizes at index 0, the second takes two at index 3, and index 6 ends the loop. The rows, their types and their order are the same.

Four prizes, A to D, show the exception. Today a dedicated branch builds item1 with A and B and item2 with C and D, both of type 5. In the new form the width is 2, so the passes at index 0 and index 2 each take two prizes and each give a type 5 row. Nothing else in the loop needs to know that four is special, which is the main gain in clarity.

An empty list deserves a check because the outer size test goes away. With a size of 0 the loop condition fails at once, so no row is added, just as the present size >0 test ensures. The existing remark that an empty list leaves its title row with nothing under it therefore remains true, and I keep it beside the loop, where the behaviour now comes from.

For copying the prizes I use addAll on a subList of the incoming list. The method already passes whole lists to activityPrizes.addAll, so the target accepts this, and the copied elements keep their order. The range runs from index to index plus the count, and the count never exceeds what remains, so it cannot run past the end. It also replaces the runs of individual get calls, where an offset is easy to mistype.

The bare numbers 3 to 6 are the other obstacle to reading this code. The only explanation is a comment above the method, while the title rows that use 3 are set elsewhere. I want named values for the four row types, declared at the top of the class and used in both title rows as well as in the loop. The numbers themselves must not move, since the adapter probably chooses its layouts by them.

The prize row type could be computed as three plus the number of prizes, which would be shorter still. I prefer a plain choice between the three named types. The arithmetic works only because the values happen to be consecutive, and it would hide that dependence from someone who later renumbers or adds a type. A few more lines are a fair price for a mapping that reads on its own.

The null test on prizesItems belongs to the same tidying. The field is initialised where it is declared, and the comment above it says that the adapter is built with this list and that it is refilled in place. If the test ever did fire, it would put a fresh list in the field while the adapter kept the old one, which contradicts that comment. Making the field final states the intent and lets the compiler reject any reassignment, so the test has no purpose left. The clear that follows it stays.

I leave the two title rows as separate steps apart from their type. The comment beside the total title says its text goes into totalLeaderboard and the day text into dayLeaderboard, so a shared helper would have to take that difference as an argument for little benefit. Callers are unaffected: BossActivityManager and RoomActivityMsgManager construct the dialog with a context and call showBoard, and neither of those signatures changes.

A test should pin the row shapes by prize count. Sizes 0 to 7 cover everything of interest: no rows, then 1, 2, 3, 2 and 2, 3 and 2, 3 and 3, and finally 3 and 3 and 1. For each, I would compare the types along with the prizes in order, so that a skipped or repeated prize is caught too. Size 4 is the one most likely to be broken by a later simplification, and size 7 confirms that the exception does not leak into longer lists that end with a single prize. The method is private, so such a test probably has to go through the dialog's loaded rows or wait until the packing can be reached more directly.

@@ -33,13 +33,19 @@
 
 public class BossActivityBoardDialog extends BaseDialog<DialogBossActivityBoardBinding> {
 
+    // Row types for BossActivityPrizesItem.ItemType
+    private static final int TYPE_TITLE = 3;
+    private static final int TYPE_ONE_PRIZE = 4;
+    private static final int TYPE_TWO_PRIZES = 5;
+    private static final int TYPE_THREE_PRIZES = 6;
+
     BossActivityGiftAdapter giftAdapter;
     BossActiivityBang bang;
     /**
      * The adapter is built with this list, and showLeaderboard refills it in place rather than
      * replacing it.
      */
-    private List<BossActivityPrizesItem> prizesItems = new ArrayList<>();
+    private final List<BossActivityPrizesItem> prizesItems = new ArrayList<>();
 
     public BossActivityBoardDialog(@NonNull Context context) {
         // binding is used right after super, so the base constructor must already have inflated
@@ -88,73 +94,34 @@
         ViewUtils.subscribeClick(binding.imClose, o -> onCloseClick(o));
     }
 
-    // Item types: 3 title, 4 one prize, 5 two prizes, 6 three prizes per row
+    // Prizes go three to a row, and any one or two left over make the last row. Exactly four
+    // prizes are the exception: they make two rows of two, not a row of three and a row of one.
     private void buildPrizeItems(List<ActivityAwardEntity> prizes){
         int size = prizes.size();
+        int rowSize = size == 4 ? 2 : 3;
         // An empty prize list adds nothing, leaving its title row with no prize rows under it.
-        if (size >0) {
-            if (size == 1){
-                BossActivityPrizesItem item =new BossActivityPrizesItem();
-                item.ItemType = 4;
-                item.activityPrizes.addAll(prizes);
-                prizesItems.add(item);
-            }else if (size == 2){
-                BossActivityPrizesItem item =new BossActivityPrizesItem();
-                item.ItemType = 5;
-                item.activityPrizes.addAll(prizes);
-                prizesItems.add(item);
-            }else if (size == 4){
-                BossActivityPrizesItem item1 =new BossActivityPrizesItem();
-                item1.ItemType = 5;
-                item1.activityPrizes.add(prizes.get(0));
-                item1.activityPrizes.add(prizes.get(1));
-                prizesItems.add(item1);
-                BossActivityPrizesItem item2 =new BossActivityPrizesItem();
-                item2.ItemType = 5;
-                item2.activityPrizes.add(prizes.get(2));
-                item2.activityPrizes.add(prizes.get(3));
-                prizesItems.add(item2);
+        for (int index = 0; index < size; index += rowSize) {
+            int count = Math.min(rowSize, size - index);
+            BossActivityPrizesItem item =new BossActivityPrizesItem();
+            if (count == 1){
+                item.ItemType = TYPE_ONE_PRIZE;
+            }else if (count == 2){
+                item.ItemType = TYPE_TWO_PRIZES;
             }else {
-                int index = 0;
-                while (size > 0) {
-                    if (size>=3){
-                        BossActivityPrizesItem item =new BossActivityPrizesItem();
-                        item.ItemType =6;
-                        item.activityPrizes.add(prizes.get(index));
-                        item.activityPrizes.add(prizes.get(index+1));
-                        item.activityPrizes.add(prizes.get(index+2));
-                        prizesItems.add(item);
-                    }else if(size == 2){
-                        BossActivityPrizesItem item =new BossActivityPrizesItem();
-                        item.ItemType = 5;
-                        item.activityPrizes.add(prizes.get(index));
-                        item.activityPrizes.add(prizes.get(index+1));
-                        prizesItems.add(item);
-                    }else if(size ==1){
-                        BossActivityPrizesItem item =new BossActivityPrizesItem();
-                        item.ItemType = 4;
-                        item.activityPrizes.add(prizes.get(index));
-                        prizesItems.add(item);
-                    }
-                    // Both counters advance by three whichever branch ran, so after a final row of
-                    // two or one, size falls to zero or below and the loop ends.
-                    index = index+3;
-                    size =  size-3;
-                }
+                item.ItemType = TYPE_THREE_PRIZES;
             }
+            item.activityPrizes.addAll(prizes.subList(index, index + count));
+            prizesItems.add(item);
         }
     }
 
     private void showLeaderboard(BossLeaderboardEntity entity){
-        if (null == prizesItems) {
-            prizesItems = new ArrayList<>();
-        }
         // The list is cleared so that loading again replaces the rows instead of appending a
         // second set.
         prizesItems.clear();
 
         BossActivityPrizesItem titleTotalItem =new BossActivityPrizesItem();
-        titleTotalItem.ItemType = 3;
+        titleTotalItem.ItemType = TYPE_TITLE;
         // The total title text goes into totalLeaderboard and the day title into dayLeaderboard,
         // even though both rows have type 3.
         String totalString = String.format(context.getResources().getString(R.string.room_boss_activity_gift_board_tip),String.valueOf(entity.totalLeaderboard));
@@ -166,7 +133,7 @@
             buildPrizeItems(totalPrizes);
         }
         BossActivityPrizesItem titleDayItem =new BossActivityPrizesItem();
-        titleDayItem.ItemType = 3;
+        titleDayItem.ItemType = TYPE_TITLE;
         String dayString = StringResolver.formatStringRes(R.string.room_boss_activity_gift_day_board_tip,String.valueOf(entity.dayLeaderboard));
         titleDayItem.dayLeaderboard = dayString;
         prizesItems.add(titleDayItem);
